The Facebook tests only feed the jobs well-formed input in the expected order, so the awkward cases go unchecked. These include a login after the token is cleared, a photo share whose file does not exist, a hide before any like view was shown, and a repeated hide. Also unchecked are a friend list that comes back empty, a signed-out friend list request with fields, and a score invite while signed out. Each should fail quietly or answer the game in its usual shape. The tests should pin that down so a regression in these paths is caught.

The test class drives each Facebook job through `invoke` and reads the outcome in two places. One is the game's recorded calls, each recorded as `performJSCommand` and its argument. The other is the static `shown` field on the dialog classes. Every existing case takes a happy path or the single most obvious failure: login without a token, a friend list request answered with a 400, an invite while signed out. Several inputs the game can send are never exercised, and those are where a native bridge like this tends to throw or to answer in a shape the game does not parse.

Login is checked as cancelled first and then signed in. The reverse is not checked: a token that existed and was then cleared. If the login job kept a reference to the earlier token, it would keep answering the old user after sign-out. I want a case that sets the token, logs in, sets the current token to null and logs in again. The expected recording is the two answers in order: `onFacebookLoginEnd#1###u9###tok` and then `onFacebookLoginEnd#0###cancelled`. The second string is exactly the one the first test already expects with no token, so I am not inventing a new message.

The photo share takes a local file path as its third field and decodes it into the shared bitmap. If that path does not exist, the decode probably yields no bitmap, and a photo share built around nothing is not something to show the user. The behaviour I want pinned is that such a share leaves `ShareDialog.shown` untouched. The test first shows a link share, then remembers the shown content as a plain Object, because I do not want to guess the field's declared type. It then asks for a photo share of a file name that was never written and checks with `assertSame` that the content is still the same object. Whether the job currently does this still has to be checked; if it does not, the test is the requirement.

The like view test already hides once and shows again. Two things are unpinned. A second hide in a row must be harmless: the view stays invisible and stays attached. The second `facebookLikeApp` call must reuse the existing view rather than adding another one on top. Both are sharpened inside the existing test. After a second `facebookLikeHide` I assert `View.INVISIBLE` and `isAttachedToWindow()`. After the reshow I assert that `NativeInterface.native_interface.likeView` is the same object as `like`. The existing final assertion already expects only `onLiveViewTouchEnd#` in the game's recording. That also confirms the extra hide tells the game nothing, and the test's closing comparison stays exactly as it is.

A separate case covers hiding before any like view was ever created. The game can send `facebookLikeHide` at any time, for instance when leaving a screen on which the like button never appeared. If the job dereferences the like view without checking, this throws. The test invokes the hide on a fresh activity and expects the recording to be empty, compared as `"[]"` in the same string form the other tests use. I deliberately do not assert anything about the `likeView` field itself here. Whether it starts out null is probably true but is not something the test needs.

For the friend list, the server can answer with success and an empty data array, for a user with no friends who play. The current proxied case only returns a single friend. The new case answers every request with a 200 and `{"data":[]}` and expects `onFbFriendListEnd#1###[]`. The job must not treat an empty list as a failure or drop the answer. I keep the handler simple: there is no URL comparison, because the URL is already pinned by the existing case. As there, the test uses `await` on the recording size, since the answer arrives asynchronously.

The signed-out friend list case only sends an empty fields string. I add a second call in that test with `"name"`. It must fail the same way, immediately, with `An active access token must be used` at index 1. Asking for fields must not send the request anyway or change the message.

The last case is the score variant of the invite while signed out. The existing invite test only checks the signed-out failure for `sendInviteWithFriendIDs`. The score variant is exercised only after a token is set. Since both go through the game request dialog, the score variant should fail with the same `onFbInviteEnd#0###No one is signed in` answer. The new test invokes it with `3###Beat me###500` and no token and compares `game().get(0)` to that exact string.

As an example of what changes in practice, take `invoke("facebookLikeHide", "")` on a fresh activity. Today nothing checks it. If the job assumes the like view exists, the call throws and the whole bridge call fails. With the new case the expectation is a normal return and an empty recording. Another example is the friend list with `{"data":[]}`. Today no test asserts its answer. The new one requires `performJSCommand onFbFriendListEnd#1###[]` as the first recorded call.

I considered folding the empty-list response into the existing proxy handler as a third branch. That would tie it to a particular request URL and make the existing test harder to read. A separate small test with its own handler is clearer. I also considered a case where the invite has an empty friend ID list, but I cannot derive from the lines here what the answer should be, so I leave it out rather than guess.

The only new import is `assertSame`, from the same JUnit Assert class the file already imports statically, used for the like view and shown-content identity checks. Every other call in the new cases is already used in the file in the same way: `invoke`, `proxyTo`, `await`, `game()`, `AccessToken.setCurrentAccessToken`, `ShareDialog.shown` and `activity.getFilesDir()`. The one difference is that `setCurrentAccessToken` now also gets null. No existing assertion is loosened or removed, and the comments in the like view test stay true: hiding still leaves the view attached and the second `facebookLikeApp` still shows it.

@@ -6,6 +6,7 @@
 package com.josline.slots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
     }
 
     @Test
+    public void loginAfterSignOutAnswersCancelled() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("tok", "u9"));
+        invoke("facebookAccountLogin", "");
+        // Clearing the token signs the user out, so a later login must not answer the old user.
+        AccessToken.setCurrentAccessToken(null);
+        invoke("facebookAccountLogin", "");
+        assertEquals("[" + JS + "onFacebookLoginEnd#1###u9###tok, " + JS + "onFacebookLoginEnd#0###cancelled]", game().toString());
+    }
+
+    @Test
     public void sharesLinkAndPhoto() throws Exception {
         invoke("facebookPostStatusUpdate", "https://x.com/game###Big win###https://x.com/i.png");
         // ShareDialog.shown holds the content of the last share that was shown.
@@ -56,6 +67,17 @@
     }
 
     @Test
+    public void photoShareOfMissingFileShowsNothing() throws Exception {
+        invoke("facebookPostStatusUpdate", "https://x.com/game###Big win###https://x.com/i.png");
+        Object before = ShareDialog.shown;
+        // The path names a file that was never written, so there is no bitmap to share and the
+        // last shown content must stay the link.
+        File missing = new File(activity.getFilesDir(), "missing.png");
+        invoke("facebookPostPhoto", "https://x.com/game###Big win###" + missing);
+        assertSame(before, ShareDialog.shown);
+    }
+
+    @Test
     public void likeViewShowsHidesAndTellsTheGame() throws Exception {
         invoke("facebookLikeApp", "0###0###https://example.com/page");
         View like = NativeInterface.native_interface.likeView;
@@ -64,7 +86,13 @@
         // call shows it again.
         invoke("facebookLikeHide", "");
         assertEquals(View.INVISIBLE, like.getVisibility());
+        // A second hide is harmless: the view stays invisible and attached.
+        invoke("facebookLikeHide", "");
+        assertEquals(View.INVISIBLE, like.getVisibility());
+        assertTrue(like.isAttachedToWindow());
         invoke("facebookLikeApp", "0###0###https://example.com/page");
+        // Showing again reuses the same view instead of stacking a second one.
+        assertSame(like, NativeInterface.native_interface.likeView);
         assertEquals(View.VISIBLE, like.getVisibility());
         boolean[] clicked = new boolean[1];
         // The test's click listener replaces any earlier one, yet the game is still told of the
@@ -76,6 +104,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clicked[0]);
         assertEquals("[" + JS + "onLiveViewTouchEnd#]", game().toString());
+    }
+
+    @Test
+    public void likeHideBeforeAnyLikeViewIsQuiet() throws Exception {
+        // The game may hide the like view on a screen where it was never shown; that must neither
+        // fail nor tell the game anything.
+        invoke("facebookLikeHide", "");
+        assertEquals("[]", game().toString());
     }
 
     @Test
@@ -104,6 +140,24 @@
         invoke("fetchFbFriendList", "");
         // Without a token the error answer is already there when invoke returns.
         assertEquals(JS + "onFbFriendListEnd#0###An active access token must be used", game().get(0));
+        // Asking for fields changes nothing: without a token no request is sent.
+        invoke("fetchFbFriendList", "name");
+        assertEquals(JS + "onFbFriendListEnd#0###An active access token must be used", game().get(1));
+    }
+
+    @Test
+    public void friendListMayBeEmpty() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("tok", "u9"));
+        proxyTo(exchange -> {
+            // A user without friends who play gets an empty data array, which is still a success.
+            byte[] body = "{\"data\":[]}".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        invoke("fetchFbFriendList", "name");
+        await(() -> game().size() == 1);
+        assertEquals(JS + "onFbFriendListEnd#1###[]", game().get(0));
     }
 
     @Test
@@ -119,4 +173,11 @@
         // The answer ends with the recipients, here the single ID 3.
         assertTrue(game().get(2).endsWith("###3"));
     }
+
+    @Test
+    public void scoreInviteNeedsSignInToo() throws Exception {
+        invoke("sendInviteWithFriendIDsAndScore", "3###Beat me###500");
+        // The score variant uses the same dialog, so it fails the same way when no one is signed in.
+        assertEquals(JS + "onFbInviteEnd#0###No one is signed in", game().get(0));
+    }
 }
